When a player tries to join a casino tournament and the join is refused or fails, the app still behaves as if it had gone through. It posts the failed result, then fetches the tournament list again, replaces the cached list and moves the selection to the tournament the player did not get into. A failed join should only report its result. The cached list and the current selection should stay as they were, with no second request sent. A successful join should keep working exactly as it does now, including the refresh and the selection.

The join branch makes two repository calls. It awaits `joinTournament`, hands the outcome to `postWrapped` with `_transactionResultData`, and then goes straight on to `getTournaments`. Nothing between the two calls looks at the join outcome, and the comment there says outright that the reload runs whatever the join result was. The only check for `Success` is on the second result, so it tells me whether the list arrived, not whether the player joined.

That matters because the rest of the branch is written for a joined tournament. It looks up `tournamentId` in the fresh list and writes the match to `selectedTournamentState`. After a failed join that id names a tournament the player merely attempted, and it is very likely still in the list, so the lookup normally succeeds. The screen then probably shows an error from the posted result while the selection says something else.

Take a join with `tournamentId` 7 and provider 3, while tournament 5 is selected and the server offers 5 and 7. If the join fails and the reload succeeds, the present lines post the failure, replace `cachedWinners` with the new list and change the selection from 5 to 7. With the new lines the failure is posted and the branch ends there, so `cachedWinners` is untouched and 5 stays selected. If the same join succeeds, both versions reload, store the list and select 7.

The fix is to test the join result with `is Success<*>` after it has been posted, and to reload only then. The order is important: the post has to stay unconditional and come first, because it is how a failure is reported. I use the same `Success` type that the branch already applies to the list result. Both kinds of result go through `postWrapped`, the list one in the load branch, so they probably share one result hierarchy. It still has to be checked that `joinTournament` reports a refusal as something other than `Success`; if a refusal could arrive inside a `Success`, this test alone would not catch it.

One alternative is to keep the reload after a failure and guard only the selection. A fresh list could help when a join fails because the tournament has changed. However, it would replace the cache while the selection still held an item from the older list, and it would spend a request on an action that changed nothing for the player. The class comment also describes the reload as the step that selects the joined tournament, so I treat the reload and the selection as one follow-up to a successful join.

An extra condition around the existing block would put the selection three `if` levels deep inside a `when` branch. I prefer to move the follow-up into a private suspend function, `reloadAndSelectJoined`, which takes the view model and leaves early when the list result is not a `Success`. The branch then reads as join, post, and refresh on success. The function still passes `casinoId` as the second argument of `GetCasinoTournamentsValue`. That field carries the provider id in a join, which is easy to misread, so the explanation moves along with the call.

The edge cases after a successful join keep their present outcome. A reload that is not a `Success` leaves the cache and selection alone, null data empties the cache, and a list without the joined id keeps the previous selection. The view model starts a join through `forJoinTournament`, and a Java launcher builds one through the constructor; neither call has to change. The header comment and the class comment both describe the reload as unconditional, so they need the new condition too.

A test should use fake repositories and pin down the failing join first: the failure is posted, `getTournaments` is never called, and `cachedWinners` and `selectedTournamentState` keep their values. A second case should cover a successful join, checking that the result is posted before the list is requested and that the matching item ends up selected. A third should combine a successful join with a failed reload, so that the two `Success` checks cannot be confused with each other.

@@ -3,8 +3,8 @@
  * factories or the secondary constructor, picks the branch in run, while receiver and bet carry
  * the view model and a branch-specific extra (a CasinoCategory or a pin string). Each branch casts
  * those fields to the types it expects. The join branch chains two repository calls in order: the
- * join result is posted first, then the tournament list is fetched again to refresh the cache and
- * selection.
+ * join result is posted first, then, only if the join succeeded, the tournament list is fetched
+ * again to refresh the cache and selection.
  */
 package casino.ui
 
@@ -24,7 +24,7 @@
  * Suspend bodies run for the casino view models.
  * - forCasinoGame(): waits briefly, then dispatches the category's action on CasinoViewModel
  * - forLoadTournaments(): loads the tournaments and posts the result
- * - forJoinTournament(): joins a tournament, posts the result, then reloads the tournaments and selects the joined one
+ * - forJoinTournament(): joins a tournament, posts the result and, if the join succeeded, reloads the tournaments and selects the joined one
  */
 internal class CasinoTournamentsCoroutine private constructor(
     private val kind: Int,
@@ -74,26 +74,34 @@
                     JoinCasinoTournamentValue(bet as String, casinoId, tournamentId)
                 )
                 postWrapped(result, vm._transactionResultData)
-                // casinoId here carries the providerId passed to forJoinTournament, and this
-                // reload runs whatever the join result was.
-                val tournamentsResult = vm.tournamentRepository.getTournaments(
-                    GetCasinoTournamentsValue(CasinoTournamentsViewModel.getBetshopId(), casinoId)
-                )
-                // Only a Success refreshes the cache; other results leave cachedWinners and the
-                // selection untouched, while null data clears the cache to an empty list.
-                if (tournamentsResult is Success<*>) {
-                    val items = (tournamentsResult.data
-                            as List<CasinoTournamentsUI>?
-                            ?: emptyList())
-                    vm.cachedWinners = items
-                    // If the joined id is missing from the fresh list, the previous selection
-                    // stays in place.
-                    val selected = items.firstOrNull { it.id == tournamentId }
-                    if (selected != null) {
-                        vm.selectedTournamentState.value = selected
-                    }
+                // A failed join is only reported: the cached list and the selection stay as they
+                // were.
+                if (result is Success<*>) {
+                    reloadAndSelectJoined(vm)
                 }
             }
+        }
+    }
+
+    /**
+     * Follow-up to a successful join. casinoId here carries the providerId passed to
+     * forJoinTournament.
+     */
+    private suspend fun reloadAndSelectJoined(vm: CasinoTournamentsViewModel) {
+        val tournamentsResult = vm.tournamentRepository.getTournaments(
+            GetCasinoTournamentsValue(CasinoTournamentsViewModel.getBetshopId(), casinoId)
+        )
+        // Only a Success refreshes the cache; other results leave cachedWinners and the
+        // selection untouched, while null data clears the cache to an empty list.
+        if (tournamentsResult !is Success<*>) return
+        val items = (tournamentsResult.data
+                as List<CasinoTournamentsUI>?
+                ?: emptyList())
+        vm.cachedWinners = items
+        // If the joined id is missing from the fresh list, the previous selection stays in place.
+        val selected = items.firstOrNull { it.id == tournamentId }
+        if (selected != null) {
+            vm.selectedTournamentState.value = selected
         }
     }
 
